The stock detail list can only ever show one row, the historical sold quantity. The adapter already knows how to produce the product's items per carton for a second position, but no label is ever provided for it, so that figure can never appear. Screens showing a stock should be able to turn on this second row, with a label they choose, and hide it again. The list should refresh when this changes. If the stock's product code matches no product, the row should show an empty value instead of crashing.

Today the row count comes from getCount, which returns zero without a stock and otherwise the length of the array from getRows. That array holds a single entry, the history_qty_sell string, so the list view only ever asks for position 0. getValue has a branch for position 1 that looks up the product by code through productDS and formats getItemByCarton, showing 0 as 1. Nothing can reach that branch, because the count never exceeds one. The figure is computed correctly but has no label, so it cannot be shown.

The smallest useful option is to let the caller give the label for that second row. When a label is set, getRows returns two entries: the history label first, then the caller's label. getCount, getItem and getView already work off getRows and its positions, so they pick up the second row with no change of their own. When no label is set, getRows returns the same one-entry array as now, so existing screens behave exactly as before.

I take the label as a plain string from the caller instead of reading a new string resource in the adapter. The adapter only knows history_qty_sell as a resource, and the caller can easily pass getString of its own resource. A string parameter also makes null a natural way to hide the row. I also treat an empty label as hidden. An empty label would give a row with a value and no description, and that is almost certainly not what anyone wants.

I considered a boolean switch paired with a hard-coded label. I dropped it because it would need a resource the adapter does not use today, and it gives callers no control over the wording. I also considered making setStock refresh the list. The file header says plainly that it does not, and callers probably depend on that: they set the stock and then notify the adapter themselves. The new setter is different. Changing it changes the number of rows, and a ListView whose adapter count changes without a notification can throw, so the setter calls notifyDataSetChanged itself. I state this in the doc comment, and I extend the header comment so that it describes the optional row.

Once position 1 is reachable, the product lookup becomes a real path. getProductByCode probably returns null when no product has the stock's product code; that still has to be checked against the data source. Today p.getItemByCarton() would then throw a NullPointerException inside getView and take down the whole list. So the position 1 branch returns null when there is no product, and setText(null) leaves the value empty. The zero-to-one mapping stays as it is. I add the missing-product case to the javadoc of getValue.

Edge cases. With no stock, getCount still returns 0 whatever the label, so the row cannot show without a stock and getValue never sees a null stock. Setting the label before setStock is fine, because nothing is drawn until there is a stock. Setting it to null after it was shown drops the count back to one, and the notification makes the list forget the second row. getItem at position 1 returns the caller's label, which matches what getView writes into the description.

Example: take a stock with a historical sold quantity of 12 whose product has 0 items per carton. With the current code, getCount is 1 and the list shows only the history label next to the formatted 12. With the new code and no label set, the result is the same. After setItemsByCartonLabel("Items per carton"), getCount is 2 and the second row shows that label next to formatInteger(1), since 0 is shown as 1. If the stock's product code matches nothing, the second row shows the label with an empty value instead of throwing.

A test should pin down these points. The count is 0 without a stock, 1 with a stock and no label, and 2 with a label. Passing null or an empty label gives a count of 1 again. getItem(1) returns the label. Setting the label notifies observers. The position 1 value is "1" for a product with zero items per carton, and null for an unknown product code.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of labelled figures for one Stock: getRows gives one label per row, and
  * getValue gives the matching formatted value by position. The list is empty until setStock
- * supplies a stock, and setStock does not refresh the list itself.
+ * supplies a stock, and setStock does not refresh the list itself. A second row with the
+ * product's items per carton appears only once the caller sets a label for it, and changing that
+ * label does refresh the list.
  */
 package it.alvabex.ioc.adapters;
 
@@ -25,6 +27,8 @@
     private Context context;
     private Stock stock;
     private ProductDataSource productDS;
+    // Label of the optional items-per-carton row; null keeps the row hidden.
+    private String itemsByCartonLabel;
 
     public StockListAdapter(Context context) {
         this.context = context;
@@ -73,15 +77,33 @@
         this.stock = stock;
     }
 
+    /**
+     * Shows a second row with the product's items per carton under the given label. Passing null
+     * or an empty label hides the row again. The list is refreshed straight away, since the
+     * number of rows changes.
+     */
+    public void setItemsByCartonLabel(String label) {
+        this.itemsByCartonLabel = (label == null || label.isEmpty()) ? null : label;
+        notifyDataSetChanged();
+    }
+
     private String[] getRows() {
-        return  new String[]{
-                context.getString(R.string.history_qty_sell)
+        String historyLabel = context.getString(R.string.history_qty_sell);
+        if (itemsByCartonLabel == null) {
+            return new String[]{
+                    historyLabel
+            };
+        }
+        return new String[]{
+                historyLabel,
+                itemsByCartonLabel
         };
     }
 
     /**
      * Position 0 formats the stock's historical sold quantity. Position 1 looks up the product by
-     * code and shows its items per carton, showing 0 as 1. Any other position gives null.
+     * code and shows its items per carton, showing 0 as 1, or null when no product matches the
+     * code. Any other position gives null.
      */
     private String getValue(int position) {
         switch (position) {
@@ -89,6 +111,9 @@
                 return FormatterUtils.formatInteger(stock.getHistoryQtaSell());
             case 1:
                 Product p = productDS.getProductByCode(stock.getProduct());
+                if (p == null) {
+                    return null;
+                }
                 return FormatterUtils.formatInteger((p.getItemByCarton() == 0) ? 1 : p.getItemByCarton());
             default:
                 return null;
